The test for the row page of the mobile repayment enters one amount, saves it once and stops there. It would stay green if the page changed the bill while the user was still typing, if a second correction of the same row were added on top of the first, or if an amount with cents came out wrong. These are ordinary steps when someone fills in a repayment, and the result is money. Please cover them, for the row and for the bill's sum. A failing amount check should also say which amount was wrong and what it was.

The present test opens the stored repayment 7301, clicks its first row, enters 100 as orirepayamount on the row page and clicks save there. It then expects 650 as the row's repayamount and 700 as the bill's amount. From these figures I can read that the row converts at 6.5 and that whatever else the bill sums comes to 50. So the happy path is pinned, but only as one amount entered once on a freshly opened bill.

That leaves three behaviours free to break. The first is the role of save. The test always clicks it, so a row page that wrote through to the bill on every keystroke would give the same 650 and 700. The second is correcting a row: a sum kept by adding each new row amount to the old total is right or wrong only once the row is saved a second time. The third is cents, because 100 is a whole number and says nothing about fractions surviving the conversion and the summing.

For the unsaved case I first save 100, which puts the bill at the known 650 and 700, and then reopen the row page, enter 40 and leave it without save. The bill must still show 650 and 700. I could instead compare with whatever the fixture holds at the start, but if those stored values happened to equal the converted amount, the check would prove nothing. Starting from a saved 100 rules that out, since 40 would convert to 260. That leaving without save discards the entry is my inference from the explicit save click, so it should be confirmed against the page when the case first runs.

For the correction I save 100 and then 40 on the same open bill. The right outcome is 260 for the row and 310 for the sum. If the bill added the new row amount to its old total, the sum would be 960; the present test never reaches a second save and cannot notice. I then save 12.34 on the same row, which converts to exactly 80.21 and brings the sum to 130.21. I choose that amount on purpose because it needs no rounding at two decimals, so the test does not quietly settle a rounding rule that nothing here states. Both later amounts are below 100, because a row may well have an upper limit and I do not want to run into it by accident.

The checks themselves also need work. Today they compare 0 with the result of compareTo, which rightly ignores scale, but a failure reads only as 0 expected and 1 or -1 found. If the row held 260 where 650 is expected, the reader would learn nothing about 260. I keep compareTo, since a plain equals on BigDecimal would tell 650 from 650.00, and put the field name and its actual value into the message. The same failure then starts with "repayamount is 260", followed by the scale the value carries.

With three tests going through the same page, repeating the command strings and the pair of comparisons would bury the amounts that matter. Two small private helpers, one that saves the first row and one that checks the row together with the sum, keep each case down to its figures. The unsaved case spells its commands out, because the absence of the save click is its whole point. The bill's number becomes a constant with a comment on the rate and the remaining 50, so the expected figures can be worked out by a reader.

The existing case keeps its input and both expected values; only the way it states them changes. Each new case loads the fixture and opens the bill for itself, as the present one does, so none depends on the order in which they run. Nothing outside the test has to change, and no new import is needed.

@@ -16,6 +16,9 @@
 import kd.fi.er.formplugin.Fixtures;
 
 public class ErRepayBillPayInfoEditTest {
+
+    /** The stored repayment: its first row converts at the rate 6.5, the rest of its sum is 50. */
+    private static final long REPAYMENT = 7301L;
 
     /** The mobile repayment opens as a bill of its own applier; its payer page takes the bill's payer over. */
     @Test
@@ -43,10 +46,31 @@
     @Test
     public void theRowPageEditsTheClickedRowAndTheRepaymentSumsIt() {
         Fixtures.load("daily/repaymentbill.json");
-        FormView bill = Start.open("er_repaymentbill_mob", 7301L);
-        Fixtures.act(bill, "rowclick repaymententry 0", "child er_repayentry_mb", "set orirepayamount 100", "click save");
-        assertEquals(0, new BigDecimal("650").compareTo((BigDecimal) bill.getModel().getValue("repayamount", 0)));
-        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) bill.getModel().getValue("amount")));
+        FormView bill = Start.open("er_repaymentbill_mob", REPAYMENT);
+        saveFirstRow(bill, "100");
+        assertRepays(bill, "650", "700");
+    }
+
+    /** A row page left without its save changes neither the row nor the sum of the repayment. */
+    @Test
+    public void theRowPageLeftWithoutSaveKeepsTheRepayment() {
+        Fixtures.load("daily/repaymentbill.json");
+        FormView bill = Start.open("er_repaymentbill_mob", REPAYMENT);
+        saveFirstRow(bill, "100");
+        Fixtures.act(bill, "rowclick repaymententry 0", "child er_repayentry_mb", "set orirepayamount 40");
+        assertRepays(bill, "650", "700");
+    }
+
+    /** A row saved again takes the place of its former amount in the sum, cents included. */
+    @Test
+    public void aRowSavedAgainReplacesItsFormerAmountInTheSum() {
+        Fixtures.load("daily/repaymentbill.json");
+        FormView bill = Start.open("er_repaymentbill_mob", REPAYMENT);
+        saveFirstRow(bill, "100");
+        saveFirstRow(bill, "40");
+        assertRepays(bill, "260", "310");
+        saveFirstRow(bill, "12.34");
+        assertRepays(bill, "80.21", "130.21");
     }
 
     /** A row of the mobile repayment list opens the mobile repayment on its record, inside the container page. */
@@ -63,4 +87,19 @@
         assertEquals(list.getSelectedRows().get(0).getPrimaryKeyValue(), start.view().getModel().getDataEntity().getPkValue());
         assertEquals(container, start.view().getParentView());
     }
+
+    /** Opens the row page on the first row, enters the amount there and saves the page. */
+    private static void saveFirstRow(FormView bill, String amount) {
+        Fixtures.act(bill, "rowclick repaymententry 0", "child er_repayentry_mb", "set orirepayamount " + amount, "click save");
+    }
+
+    /** Checks the first row's amount and the bill's sum, whatever their scale. */
+    private static void assertRepays(FormView bill, String row, String sum) {
+        assertAmount("repayamount", row, bill.getModel().getValue("repayamount", 0));
+        assertAmount("amount", sum, bill.getModel().getValue("amount"));
+    }
+
+    private static void assertAmount(String field, String expected, Object actual) {
+        assertEquals(field + " is " + actual + ", not " + expected, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
 }
